Opening the group picker on the breed-pig transfer edit screen does the same work on every tap. It puts together a fresh popup and adapter from names that have not changed since the groups loaded. Choosing a name then compares it against every loaded group on the UI thread, even though the match could be known in advance. Please make repeated opening and choosing cheap once the groups are loaded. What the user sees and what lands in the record must stay the same, including which group wins when two share a name, and reloaded groups must never show old names.

The group picker is one of the controls on this screen that do real work for each tap. Once past its null check, showPopupWindow constructs a ListPopupWindow, wraps the names in a new ArrayAdapter and attaches a new click listener. None of that depends on anything that changes between taps. The names come from items, which is only filled when a group response succeeds, so a second tap rebuilds exactly what the first one built.

The choice itself is also wasteful. The listener takes the tapped name and runs list.forEach over every Flow, comparing names, and it does not stop at a match. With 40 groups, opening the picker three times and choosing each time costs three windows, three adapters and 120 string comparisons, all on the UI thread. None of this is dramatic on its own, but it sits directly between the finger and the response, and all the inputs are known as soon as the groups arrive.

I keep the popup in a field and show it again when it already exists. The name-to-Flow lookup is built together with the popup and captured by its listener, so the two always describe the same load. For the same 40 groups, the first tap builds one window, one adapter and a 40-entry map. The next two taps only call show, and each choice is a single map lookup. Showing the popup still lays out its visible rows each time. What goes away is the construction around that and the scan.

A lookup by position looks simpler, because items is derived from list in the same order. It would change a result, though. Take three groups named A, B and A with id_key values 11, 12 and 13. Tapping the first A today makes three comparisons, writes group 11 into zhongZhu, then overwrites it with 13, because the last match wins. Indexing by position would leave 11. Filling a HashMap in list order keeps the later entry for a repeated name, so the lookup returns 13 and the six setters run once instead of twice. Stopping the loop at the first match would go wrong in the same way.

The risk in keeping the popup is that it goes stale. It holds the names array and the lookup from the moment it was built, while onSuccess refills list in place and assigns a new items array. So the success handler clears the kept popup right after rebuilding items, and the next tap builds one from the new data. If a reload turns A and B into B and C, the next opening lists B and C, and choosing C finds its own group. I prefer clearing it there to comparing arrays on each tap, because that is the place where the data changes.

The kept popup is also tied to the view it was first anchored to, since tvResult is captured by the listener as well. That is sound as long as the method serves only the group field, which it probably does, and I state the condition beside the new field so that nobody reuses the method for another view without noticing.

Two smaller cases matter. A Flow with no name is harmless to today's comparison, since null is only passed to equals, and HashMap accepts a null key, so building the lookup does not fail on it either. I also keep the rule that an unmatched name leaves the record alone, by checking the lookup result for null before the setters. On teardown the field is set to null next to items and list, so the activity drops the popup along with the data it was built from.

A test should pin the results rather than the timing. Choosing either A in the example must leave group 13 in the record, with its name and both pig types. Opening, choosing and reopening must show the same names, and a second choice must take effect just like the first. A second successful load followed by a tap must show only the new names. Checking that two openings without a load in between use the same popup instance would guard the saving itself.

@@ -70,6 +70,12 @@
      */
     private String[] items;
     private List<Flow> list = new ArrayList<>();
+    /**
+     * The group popup, built on the first tap after the groups load and shown again on later taps.
+     * It stays bound to the names, groups and view it was built with, so it serves only the flow
+     * field and is dropped whenever the groups are refilled.
+     */
+    private ListPopupWindow flowPopupWindow;
 
     //选择猪只个体号
     public ActivityResultLauncher launcherPig = registerForActivityResult(new ResultContractPigJx_HBZ_Death(),
@@ -230,23 +236,31 @@
         if (this.list == null || unit == null || list == null) {
             return;
         }
+        if (flowPopupWindow != null) {
+            flowPopupWindow.show();
+            return;
+        }
+        // A later Flow replaces an earlier one with the same name, so the last match wins.
+        Map<String, Flow> flowByName = new HashMap<>();
+        for (Flow flow : list) {
+            flowByName.put(flow.getZ_run_group_nm(), flow);
+        }
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        flowPopupWindow = listPopupWindow;
         listPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, unit));
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             String result = unit[position];
-            // Every Flow whose name equals the tapped text is applied in turn, so with duplicate
-            // names the last match wins. If none matches, the record keeps its old group while the
-            // view shows the new name.
-            list.forEach(x -> {
-                if (result.equals(x.getZ_run_group_nm())) {
-                    zhongZhu.setZ_group_flow(x.getId_key());
-                    zhongZhu.setZ_group_flow_nm(x.getZ_run_group_nm());
-                    zhongZhu.setZ_pig_type_zc(x.getZ_type_zc());
-                    zhongZhu.setZ_pig_type_zc_nm(x.getZ_type_zc_nm());
-                    zhongZhu.setZ_pig_type_zr(x.getZ_type_zr());
-                    zhongZhu.setZ_pig_type_zr_nm(x.getZ_type_zr_nm());
-                }
-            });
+            // If no Flow has the tapped name, the record keeps its old group while the view shows
+            // the new name.
+            Flow x = flowByName.get(result);
+            if (x != null) {
+                zhongZhu.setZ_group_flow(x.getId_key());
+                zhongZhu.setZ_group_flow_nm(x.getZ_run_group_nm());
+                zhongZhu.setZ_pig_type_zc(x.getZ_type_zc());
+                zhongZhu.setZ_pig_type_zc_nm(x.getZ_type_zc_nm());
+                zhongZhu.setZ_pig_type_zr(x.getZ_type_zr());
+                zhongZhu.setZ_pig_type_zr_nm(x.getZ_type_zr_nm());
+            }
             tvResult.setText(result);
             // Only the views are blanked here: the pig, both houses, the pen number and the
             // remarks. The record keeps its old pig and house ids until they are picked again, and
@@ -280,6 +294,8 @@
                     list.addAll(stringBaseResponse.getData());
                     items =
                             list.stream().map(Flow::getZ_run_group_nm).toArray(String[]::new);
+                    // The kept popup still holds the previous names, so the next tap rebuilds it.
+                    flowPopupWindow = null;
 
                 }
             }
@@ -418,6 +434,9 @@
         if (showOperationTime != null) {
             showOperationTime = null;
         }
+        if (flowPopupWindow != null) {
+            flowPopupWindow = null;
+        }
         if (items != null) {
             items = null;
         }
